When no device turns up within the 80-second search, the screen shows a dialog whose only action button is labelled "refresh". Pressing it closes the screen instead of searching again. The user lands back on the Wi-Fi setting screen and has to submit the network details again just to get another attempt. The refresh button should do what its label says. It should run provisioning again with the same network name and password, bring back the progress panel and count down from zero. A dialog left open must not outlive the screen.

The screen starts EasyLink once, in getData, with the SSID and password read from the launching intent. It does not keep those values, because they are locals passed straight to startAnjuxiaConnect. At the same time, message 1 starts the handler timer. Every tick of message 2 that finds elapsedMillis below 80000 adds 1000 to it. When elapsedMillis equals 80000 and airDevs is still empty, the handler calls retry. retry builds a CommomDialog showing the reconnect tip, labels its positive button with the refresh string, and its onOk just calls finish(). So the button called refresh actually means close. That mismatch is the gap I want to close.

Here is a concrete case under the present code. The user is on a network where the device needs a second EasyLink burst. Eighty ticks pass, elapsedMillis reaches 80000, and on the next tick airDevs.size() is 0, so the dialog appears. The user taps refresh and the activity finishes. The activity is launched from IRWifiSettingActivity with an intent, so the user goes back there and has to start the whole flow again. The credentials that would allow an immediate retry were already in hand and were thrown away.

Under the new behaviour the same tap dismisses the dialog and starts a new run in place. EasyLink is stopped and started again with the stored SSID and password. elapsedMillis goes back to 0, the progress panel returns in front of the list, and message 1 restarts the timer. One second later elapsedMillis is 1000 and the progress view shows 1000 / 80000, which is 0.0125. If a broadcast then arrives whose brand logo is "multi" and that has no room name, it is appended to the empty airDevs exactly as on the first run. That removes the pending tick and swaps the panel for the list.

To make this possible, the credentials have to survive getData. I turn the two locals into fields, wifiSsid and wifiPassword, and getData passes those fields to startAnjuxiaConnect. getStringExtra can return null. That null was already passed on to EasyLink, and a refresh passes the same null again, so a refresh behaves exactly like the first run. I keep the intent keys as they are, since the launching screen depends on them.

I thought about reading getIntent() again inside the restart path instead of keeping fields. It would work, but it spreads the extra keys over two places. Keeping the values next to elink also makes it obvious what a restart reuses. I also thought about restarting by relaunching the activity with the same intent. That would recreate the skin registration, the receiver and the adapter only to reset a counter, and it would still need the finish() that I am trying to get rid of.

The restart itself belongs in a small private method next to retry, so that onOk stays short. First it stops the previous EasyLink run. The run is configured with runSecond = 60*1000, and I do not want to assume its unit. If it is seconds rather than milliseconds, the first run could still be sending when the dialog appears, and starting a second one on top is asking for trouble. I wrap the stop in the same try/catch with printStackTrace that onDestroy uses around stopAnjuxiaConnect, so a failed stop does not block the new start. The stop callback is empty and the start does not wait for it. That matches how the file already treats EasyLink as fire-and-forget.

The receiver ignores broadcasts once elapsedMillis >= 80000, and that check matters during the restart. Message 1 sets elapsedMillis to 0, but sendEmptyMessage only queues it. A broadcast that is delivered before the handler processes message 1 would see 80000 and be dropped. To close that window, the restart method sets elapsedMillis to 0 itself before it sends message 1. Message 1 still removes any pending message 2, zeroes the progress view and schedules the first tick, so there is only ever one tick chain. I update the receiver's comment so it no longer implies the cut-off is permanent.

On the views: retry is only called when airDevs.size() is 0. No row has ever been added, so llprogress is still visible and socket_devices is still invisible. I set them to VISIBLE and INVISIBLE again anyway. It costs nothing, and the method will not depend on that invariant if retry is ever reached some other way. I do not clear airDevs. If it held anything, the receiver would already have removed message 2, and the timeout would never have fired.

The dialog now lives alongside a running activity rather than being the last thing before finish(). I keep a reference to it in a field. onOk dismisses it, clears the field and starts the restart. Calling dismiss on a dialog that may already be closing itself is harmless on Android. onDestroy dismisses the dialog if it is still showing, so the back button pressed while the dialog is up does not leak its window. This relies on CommomDialog being a Dialog subclass with isShowing and dismiss. That is almost certainly so, since it takes a style resource and is shown with show(), but it still has to be checked. retry also returns early while a previous dialog is still showing. Within one run the handler only reaches the 80000 branch once, because that branch does not reschedule. So the guard mainly protects against stacked dialogs if retry is ever called from elsewhere.

onCancel keeps doing nothing. The user who wants to leave still has the back button, which calls finish() through onClick. Leaving onCancel alone also avoids guessing what CommomDialog's cancel control looks like. The positive button label stays the refresh string, which is now accurate.

There are some edge cases. A second timeout after a refresh shows a fresh dialog, because onOk cleared the reference. Refreshing repeatedly is allowed without a limit. Each run costs one EasyLink stop and start, and the user controls the pace, so a cap would be an arbitrary extra rule. If the activity is destroyed mid-run, onDestroy already removes all handler messages, unregisters the receiver and stops EasyLink, and now it also closes any dialog.

The comments at the top of the file, on elink, in getData, in onDestroy and in retry describe the old close-on-refresh behaviour or the single start. I update each one so it describes the restart, and I leave the remaining comments alone.

A test can drive the handler with eighty-one ticks of message 2 on an empty airDevs and assert that a dialog is showing. It would then trigger the positive button and assert four things. The activity is not finishing. elapsedMillis is 0. llprogress is visible while socket_devices is invisible. A SENSOR_DATA_INFO_UP broadcast with brand logo "multi" and no room name ends up in airDevs. A second case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -4,8 +4,8 @@
  * for SENSOR_DATA_INFO_UP broadcasts. An entity whose brand logo is "multi" and that comes with no
  * room name is added to airDevs once per device address. Any addition stops the timer and swaps
  * the progress panel for the list. If the timer reaches 80000 ms with nothing found, a dialog
- * appears whose positive button closes the screen. Tapping a row hands that entity to
- * IRAddDeviceActivity.
+ * appears whose positive button restarts EasyLink with the same SSID and password and runs the
+ * timer again from zero. Tapping a row hands that entity to IRAddDeviceActivity.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -65,13 +65,27 @@
 	private CircleProgressView progressView;
 	private LinearLayout llprogress;
 	/**
-	 * Created in onCreate. It is used to start provisioning in getData and to stop it in
-	 * onDestroy.
+	 * Created in onCreate. It is used to start provisioning in getData, to restart it when the
+	 * user refreshes from the no-device dialog, and to stop it in onDestroy.
 	 */
 	private EasyLink elink;
 
 	// 已等待的毫秒数，达到80000后停止搜索
 	private int elapsedMillis;
+
+	/**
+	 * Credentials read from the launching intent in getData. They are kept so that a refresh can
+	 * start EasyLink again without going back to the Wi-Fi setting screen. Either may be null when
+	 * the extra is missing, exactly as on the first run.
+	 */
+	private String wifiSsid;
+	private String wifiPassword;
+
+	/**
+	 * The no-device dialog currently on screen, or null. Keeping it avoids stacking a second one
+	 * and lets onDestroy dismiss it.
+	 */
+	private CommomDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,8 @@
 			try {
 				final String action = intent.getAction();
 				// Once the timer has reached 80000 ms, late broadcasts are ignored, so the list no
-				// longer grows after the no-device dialog can appear.
+				// longer grows after the no-device dialog can appear. A refresh sets elapsedMillis
+				// back to 0, which lets broadcasts through again for the new run.
 				if (elapsedMillis >= 80000) {
 					return;
 				}
@@ -245,10 +260,11 @@
 	 */
 	private void getData() {
 		Intent intent = getIntent();
-		// getStringExtra returns null for a missing extra, and that null is passed on to EasyLink.
-		String SSID = intent.getStringExtra("iir_wifi_na");
-		String password = intent.getStringExtra("iir_wifi_pd");
-		startAnjuxiaConnect(SSID, password);
+		// getStringExtra returns null for a missing extra, and that null is passed on to EasyLink,
+		// on the first run and on every refresh alike.
+		wifiSsid = intent.getStringExtra("iir_wifi_na");
+		wifiPassword = intent.getStringExtra("iir_wifi_pd");
+		startAnjuxiaConnect(wifiSsid, wifiPassword);
 	}
 
 	@Override
@@ -276,9 +292,14 @@
 		super.onDestroy();
 		SkinManager.getInstance().unregister(this);
 		// The receiver is unregistered and every handler message is removed, so neither touches
-		// views after the activity is destroyed.
+		// views after the activity is destroyed. A no-device dialog that is still open is
+		// dismissed so that its window does not outlive the activity.
 		unregisterReceiver(receiver);
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		try {
 			// Any exception from stopping EasyLink is only printed, so teardown still completes.
 			stopAnjuxiaConnect();
@@ -347,16 +368,47 @@
 		});
 	}
 	
+	/**
+	 * @function: 重新搜索
+	 * Starts a fresh search after the refresh button of the no-device dialog. The earlier
+	 * EasyLink run is stopped first, the progress panel comes back in front of the list,
+	 * elapsedMillis goes back to 0 so the receiver accepts broadcasts again, and message 1
+	 * restarts the timer.
+	 */
+	private void restartSearch() {
+		try {
+			// As in onDestroy, a failure to stop the previous run is only printed.
+			stopAnjuxiaConnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reset right away rather than waiting for message 1, so a broadcast delivered before the
+		// handler runs is not dropped by the 80000 check in the receiver.
+		elapsedMillis = 0;
+		llprogress.setVisibility(View.VISIBLE);
+		socket_devices.setVisibility(View.INVISIBLE);
+		handler.sendEmptyMessage(1);
+		startAnjuxiaConnect(wifiSsid, wifiPassword);
+	}
+
 	public void retry() {
-		// The positive button, labelled with the refresh string, calls onOk, which finishes this
-		// activity. onCancel does nothing.
+		// Only one no-device dialog is kept on screen. If an earlier one is still showing, it is
+		// left as it is rather than stacked with a second one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// The positive button, labelled with the refresh string, calls onOk, which closes the
+		// dialog and starts a new search with the same credentials. onCancel does nothing, and
+		// the back button still leaves the screen.
 		CommomDialog normalDialog = new CommomDialog(this, R.style.Dialog,
 				getString(R.string.reconnect_tip),
 				new CommomDialog.OnDialogClickListener() {
 					
 					@Override
 					public void onOk(Dialog dialog) {
-						finish();
+						dialog.dismiss();
+						retryDialog = null;
+						restartSearch();
 					}
 					
 					@Override
@@ -366,6 +418,7 @@
 				});
 		normalDialog.setPositiveButton(getString(R.string.refresh));
 
+		retryDialog = normalDialog;
 		normalDialog.show();
 
 	}
